Typing a security code by hand has some rough edges. An entry made only of spaces is accepted and opens a result page for a blank code. A code pasted with stray spaces around it is sent with those spaces. The keyboard that opens with the screen stays up after leaving, whether by confirming or going back. Entries should be tidied before use, and the keyboard should close on leaving.

Today the confirm listener treats an entry as empty only when the Editable is null or has zero length. The comment beside the check already admits that whitespace-only text gets through and is sent as typed. The code is then taken straight from text.toString(). So "   " becomes "securityId=   ", and " A1B2 " becomes "securityId= A1B2 ". The result page builds its query from that value, so the spaces end up in the seCode it asks for. Separately, initViews calls KeyboardUtils.showSoftInput on etCode as soon as the view is built. Neither leaving path does anything about it. Confirming calls start with the result fragment, and back calls startWithPop with a new ScanFragment. Both leave the keyboard covering part of the next screen.

I want to trim the text once and let the trimmed value drive both the emptiness check and the code that is sent. One `code` string is computed before the if and reused after it, so the check and the forwarded value cannot disagree. I prefer this to a separate "is blank" test plus a later trim, because that pair can drift apart. For an entry of only spaces, I also clear the Editable before showing the tip. The field then really is empty and the user is not typing after invisible spaces. Null text still counts as empty, and the tip dialog, its wording and its 1500 ms dismissal stay as they are.

For the keyboard, I call KeyboardUtils.hideSoftInput on etCode at the two points where the screen is left. One is just before start(fragment) on a valid confirm. The other is at the top of onBackPressedSupport before startWithPop. The toolbar arrow calls _mActivity.onBackPressed(), which probably reaches onBackPressedSupport through the fragment framework, so it needs no separate call. The empty-entry branch deliberately does not hide the keyboard, because the user stays on this screen to retype. I use the same utility class and the same View-based style as the existing showSoftInput call, rather than reaching for the input method service directly.

Examples: typing "A1B2" still gives "securityId=A1B2", exactly as before. " A1B2 " now gives "securityId=A1B2" instead of keeping the spaces. "   " now shows the empty tip, clears the field and opens nothing, where today it opens a result page. The existing screen test sets a code and clicks confirm. With an ordinary code the fragment it starts gets the same argument as today.

A test should pin down three things. A spaces-only entry starts no result fragment and leaves etCode empty. A padded code is forwarded trimmed. The plain code path is unchanged. The example comment above the newInstance call should now show a padded input, and the old comment about whitespace passing the check has to go, since it would become false.

@@ -50,6 +50,9 @@
     public boolean onBackPressedSupport() {
         // Back is consumed: startWithPop swaps this fragment for a new ScanFragment, and returning
         // true stops the default back handling.
+        // The keyboard raised in initViews is not tied to this fragment's lifetime, so it is put
+        // away before the scan screen takes over.
+        KeyboardUtils.hideSoftInput(binding.etCode);
         SupportFragment scanFragment = new ScanFragment();
         startWithPop(scanFragment);
         return true;
@@ -70,9 +73,14 @@
             public void onClick(View view) {
 
                 Editable text = binding.etCode.getText();
-                // Null or zero length counts as empty; whitespace-only text passes this check and
-                // is sent as typed.
-                if (text == null || text.length() == 0) {
+                // Surrounding spaces are not part of a security code, so they are dropped before
+                // the check; null text or text made only of spaces counts as empty.
+                String code = text == null ? null : text.toString().trim();
+                if (code == null || code.length() == 0) {
+                    // Leftover spaces are cleared so the field really is empty for the next try.
+                    if (text != null) {
+                        text.clear();
+                    }
                     TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(getContext());
                     builder.setType(4);
                     builder.setTipWord("验证码不能为空！");
@@ -91,9 +99,11 @@
                     return;
                 }
 
+                // The keyboard raised in initViews would otherwise stay up over the result page.
+                KeyboardUtils.hideSoftInput(binding.etCode);
+
                 // a typed code is a security code: handed on as the scanned form the result page reads
-                String code = text.toString();
-                // Example: typed "A1B2" becomes "securityId=A1B2", which buildWebUrl turns into
+                // Example: typed " A1B2 " becomes "securityId=A1B2", which buildWebUrl turns into
                 // seCode=A1B2 with &type=1.
                 IdentifyWebResultFragment fragment = IdentifyWebResultFragment.newInstance("securityId=" + code);
                 start(fragment);
